The range factories for comparable values, doubles and floats take their two bounds exactly as passed. When a caller holds two values without knowing which is larger, such as two marks on a scale, reversed bounds silently give a back-to-front range, so each caller has to sort them first. Please offer a way to build a range between two values given in either order, in both closed and open-end form, for all three kinds of value. The open-end form should always include the smaller value and exclude the larger. The existing factories must keep behaving exactly as they do today.

Each factory here is a thin wrapper. The closed ones hand their two arguments straight to ComparableRange, ClosedDoubleRange or ClosedFloatRange, and the open-end ones do the same with ComparableOpenEndRange, OpenEndDoubleRange and OpenEndFloatRange. The header comment says it outright: no ordering between start and end is checked. That is a sound contract for somebody who writes a start and an end on purpose, but it leaves nothing for somebody who just has two values.

The awkward part is that the mistake is quiet. Calling rangeTo(5.0, 2.0) builds a ClosedDoubleRange with start 5.0 and end 2.0, and nothing complains. Such a range presumably contains nothing, so a membership test on 3.0 would simply come back false. A caller who wants everything between the two numbers has to remember to compare them first, and has to repeat that for comparable values and floats. This is where the ranges are made, so it is the natural home for the comparison.

I do not want to sort inside rangeTo and rangeUntil themselves. A start above the end is a legitimate way to get an empty range, for instance when a computed end falls below the start, and code elsewhere probably leans on that. Turning such a range into a populated one would change results without any signal. Throwing on reversed bounds would be just as incompatible, and would not help the caller who really has unordered values. A boolean parameter on the existing names would be compatible, but a bare true at the end of a call says very little. Separate names make the intent readable, so I settle on rangeBetween for the closed form and openEndRangeBetween for the open-end one, each with the same three overloads as its counterpart.

The rule is the same everywhere: compare the two values, swap them only when the first is strictly greater, then delegate to the factory that already exists. With rangeBetween(5.0, 2.0), the comparison 5.0 > 2.0 holds, so the call becomes rangeTo(2.0, 5.0) and the result is a ClosedDoubleRange starting at 2.0 and ending at 5.0. With rangeBetween(2.0, 5.0) nothing is swapped and the result has the same bounds. Delegating rather than constructing the range classes again keeps one place per kind that decides which class is used, and it also avoids repeating the raw ComparableOpenEndRange construction.

The open-end form needs its meaning pinned down, because swapping also moves the excluded side. Two readings are possible: the second argument is always the excluded one, or the larger value is. Only the second fits, since an open-end range has its open side at the end, and after ordering the end is the larger value. So openEndRangeBetween(5.0f, 2.0f) becomes rangeUntil(2.0f, 5.0f): 2.0f is the start and 5.0f is the excluded end, even though 5.0f is passed first. Today rangeUntil(5.0f, 2.0f) gives an OpenEndFloatRange with start 5.0f and end 2.0f. This is the detail a reader is most likely to get wrong, so the Javadoc on the open-end variants states it.

Writing the condition as "swap if greater" rather than "keep if less or equal" matters for floating point. Any comparison with NaN is false, so first > second is false when either side is NaN and the pair goes through in the order it is given. The opposite phrasing would swap such pairs for no reason. Math.min and Math.max are not better: both return NaN if either argument is NaN, which would lose the other bound completely. Positive and negative zero compare as equal under the primitive operator, so they also stay in the given order. I accept that, as the new factories promise ordering only where the operator sees a difference.

For comparable values the comparison is compareTo, and values that compare as equal keep their order too. That is visible to a caller whose type has distinct objects comparing as equal, so it is worth a line of documentation. The choice of overload follows the same pattern as rangeTo and rangeUntil: two boxed Double arguments from Java land in the generic method and are ordered by Double.compareTo, where NaN ranks above everything. I see no reason to special-case that, since the existing generic factories accept boxed values in the same way.

Nulls need a check before the comparison. If I relied on the delegate for it, a null first argument would fail on the compareTo call with no parameter name, and a null second would fail inside somebody's compareTo. So both generic variants call Intrinsics.checkNotNullParameter up front, using the new parameter names first and second. The delegate then checks again, which is redundant but harmless.

The header comment has to change with this, because its sentence about every factory merely forwarding its bounds would no longer be true. I keep that statement for rangeTo and rangeUntil and describe the ordering pair beside it. The new methods carry only NotNull: SinceKotlin and WasExperimental record a version and an opt-in history that these factories do not have, and making one up would mislead.

Tests should cover both argument orders for each overload and check that the two calls give the same start and end. For strings, rangeBetween("b", "a") should start at "a" and end at "b". The open-end cases should assert that the larger value is outside and the smaller one inside whichever comes first. I would add one NaN pair to show that it is not swapped, a null in each position of the generic methods, and a guard that rangeTo(5.0, 2.0) still keeps 5.0 as its start, since leaving the existing factories alone is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Provides factory helpers that build ranges over comparable values, doubles and floats, in closed
  * form (rangeTo, end included) and open-end form (rangeUntil, end excluded), plus a step check and
- * null-tolerant membership tests. Each factory only checks for null and forwards its bounds to a
- * range class; no ordering between start and end is checked here.
+ * null-tolerant membership tests. rangeTo and rangeUntil take their bounds as given: they only check
+ * for null and forward to a range class, without comparing start and end. rangeBetween and
+ * openEndRangeBetween are the counterparts for bounds in unknown order: they compare the two values,
+ * swap them only when the first is greater, and then forward to rangeTo or rangeUntil.
  */
 package app.core;
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Closed range between two values given in either order; the smaller one becomes the start.
+     * Values that compare as equal keep the order in which they were passed.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> ClosedRange<T> rangeBetween(@NotNull T first, @NotNull T second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return first.compareTo(second) > 0 ? rangeTo(second, first) : rangeTo(first, second);
+    }
+
+    /**
      * Wraps the two doubles without comparing them, so a start above the end still yields a range
      * object.
      */
@@ -29,10 +42,25 @@
         return new ClosedDoubleRange(start, endInclusive);
     }
 
+    /**
+     * Closed range between two doubles given in either order. A comparison with NaN is always false,
+     * so a pair that holds NaN is passed on unswapped.
+     */
+    @NotNull
+    public static final ClosedFloatingPointRange<Double> rangeBetween(double first, double second) {
+        return first > second ? rangeTo(second, first) : rangeTo(first, second);
+    }
+
     @SinceKotlin(version = "1.1")
     @NotNull
     public static ClosedFloatingPointRange<Float> rangeTo(float start, float endInclusive) {
         return new ClosedFloatRange(start, endInclusive);
+    }
+
+    @NotNull
+    public static final ClosedFloatingPointRange<Float> rangeBetween(float first, float second) {
+        // As for doubles, a pair that holds NaN is not swapped.
+        return first > second ? rangeTo(second, first) : rangeTo(first, second);
     }
 
     @WasExperimental(markerClass = {kotlin.ExperimentalStdlibApi.class})
@@ -44,6 +72,17 @@
         return new ComparableOpenEndRange(start, that);
     }
 
+    /**
+     * Open-end range between two values given in either order. The smaller value is included and the
+     * larger one excluded, whichever of them is passed first.
+     */
+    @NotNull
+    public static final <T extends Comparable<? super T>> OpenEndRange<T> openEndRangeBetween(@NotNull T first, @NotNull T second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return first.compareTo(second) > 0 ? rangeUntil(second, first) : rangeUntil(first, second);
+    }
+
     @WasExperimental(markerClass = {kotlin.ExperimentalStdlibApi.class})
     @NotNull
     @SinceKotlin(version = "1.9")
@@ -51,11 +90,26 @@
         return new OpenEndDoubleRange(start, endExclusive);
     }
 
+    /**
+     * Open-end range between two doubles given in either order, with the larger one excluded. A pair
+     * that holds NaN is passed on unswapped.
+     */
+    @NotNull
+    public static final OpenEndRange<Double> openEndRangeBetween(double first, double second) {
+        return first > second ? rangeUntil(second, first) : rangeUntil(first, second);
+    }
+
     @WasExperimental(markerClass = {kotlin.ExperimentalStdlibApi.class})
     @NotNull
     @SinceKotlin(version = "1.9")
     public static final OpenEndRange<Float> rangeUntil(float start, float endExclusive) {
         return new OpenEndFloatRange(start, endExclusive);
+    }
+
+    @NotNull
+    public static final OpenEndRange<Float> openEndRangeBetween(float first, float second) {
+        // As for doubles, the larger value is excluded and a pair that holds NaN is not swapped.
+        return first > second ? rangeUntil(second, first) : rangeUntil(first, second);
     }
 
     public static final void checkStepIsPositive(boolean isPositive, @NotNull Number number) {
